The department/job widget builds its rows along two separate paths: a blank row from the add button, and pre-filled rows from a list of group records. Each path carries its own full copy of the delete, department, job and leader click handling. A comment already warns that a change to one copy must be repeated in the other, which is an easy thing to forget. I want a single route by which every row joins and leaves the widget, with both ways of creating a row going through it. Callers must see exactly the same rows, tags, order and callbacks as they do today.

Today `addDeptJobView` creates an empty `DeptAndJobView` and appends it to `views` and to `parent`. It then attaches four click listeners: delete, dept, job and leader. `setViewList` loops over `UserGroupsEntity` records and fills each new row from the entity: dept text, a dept tag built as `"" + getGroupId()`, job name, a job tag from `getJobTitleCode()`, and the leader flag. After that it appends the row to the same list and container and attaches the same four listeners, written out a second time.

Those two copies are the problem. A comment in `setViewList` says that a change to one copy needs the same change in the other, so the coupling is known and is being enforced only by hand. The delete handler is the part most likely to drift. It has to remove the row from `views` and from `parent` before it calls `deleteViewListener`, and that ordering is part of the contract, because the `DeleteViewListener` doc says the row is already gone from both when the callback runs. If one copy changes that order or forgets one of the two removals, the list and the container stop matching for only one kind of row, and that would be hard to notice.

The fix I want is structural. Each row gets built, and after that one method adds it to the list and container and wires it. `addDeptJobView` is already that method in practice. Its body does add and wire, and the only thing specific to it is creating a blank `DeptAndJobView`. So I turn its body into a private `addRow(final DeptAndJobView deptAndJobView)`, and `addDeptJobView` becomes a one-line call to `addRow(new DeptAndJobView(context))`. The dept, job and leader handlers stay in `addRow` word for word, including the comment about the missing null checks, which remains accurate. I keep `addDeptJobView` public with the same signature, because the add button calls it and other code may call it too.

The delete handler moves into its own `removeRow`. It removes the row from `views`, removes it from `parent`, and then calls `deleteViewListener` if one is set, in that order. The comment that used to sit inside the anonymous listener becomes the doc of `removeRow`. That way the ordering guarantee is written down in one place and the `DeleteViewListener` doc stays true without any change. The click listener in `addRow` just calls `removeRow(deptAndJobView)`.

For the pre-filled path, a private `createFilledRow(UserGroupsEntity)` takes over the five lines that copy entity fields onto the row, together with the comment about the tag types. It returns the row without attaching it. `setViewList` shrinks to a loop that calls `addRow(createFilledRow(groupVO))`. Its doc comment about appending after existing rows and adding nothing for an empty list still holds, since nothing is cleared and an empty loop does nothing.

I also considered the approach the existing comment hints at: keep both methods and pull only the four listener setups into a `wireRow` helper. That would still leave `views.add` and `parent.addView` repeated in two places, and keeping the list and the container in step is exactly the invariant the class header describes. Putting the add, the wiring and the removal together in `addRow` and `removeRow` means every change to `views` or `parent` happens in exactly two methods. I also thought about having `setViewList` call `addDeptJobView` and then fill in the last row. That would reverse the current order, in which texts and tags are set before the row is attached and before its handlers exist. Building the filled row first and then handing it to `addRow` keeps that order.

Order of operations deserves a careful check. For a pre-filled row, the current order is: set texts and tags, add to `views`, add to `parent`, then set the delete, dept, job and leader listeners. With `createFilledRow` followed by `addRow`, the sequence is identical. For a blank row, the current order is: create, add to `views`, add to `parent`, wire delete, dept, job, leader. `addRow` does exactly that. So the order of children in `parent` and of entries in `views` is unchanged, and `getViews` still returns the same live list.

The tag types are where a careless rewrite could break saved data. The dept tag has to stay a string and the job tag has to stay whatever `getJobTitleCode()` returns. For an entity with group id 12 and job code "J01", both the current code and the new `createFilledRow` give a dept tag of "12" (a String, not an Integer 12) and a job tag equal to the entity's code, unchanged. I copy the `setTag("" + groupVO.getGroupId())` expression as it is, so nothing reading these tags later has to change.

Here is a concrete scenario. A caller passes two entities to `setViewList` and then the user taps add once. Before and after the change, `views` holds three rows: the two filled rows followed by the blank one, and `parent` has the same three children in the same order. If the user then deletes the middle row, the current handler removes it from both and passes it to `deleteViewListener`. Afterwards `removeRow` does the same, so the callback gets that row while `getViews()` already holds only two rows. Tapping the dept field of the blank row still calls `deptOnClickListener.setDeptOnCLickListener` with that row's `getDept()` field, exactly as before.

`AddNewMemberActivity` sets all four listeners, calls `setViewList(groups)`, and reads `getViews()` when saving. A test also reads `getViews().get(0)` from the inflated widget. None of the public methods, setters or interfaces change their names or signatures, so those call sites still compile and get the same rows. The new methods are private, which keeps the public surface as it is.

There are some edge cases. An empty list passed to `setViewList` still adds nothing. Calling `setViewList` twice still appends twice, because I am deliberately not adding any clearing, since that would change what callers get. Every per-row handler still captures a final reference to its own row, so deleting one row never affects another. Removing a row that is somehow already gone would call `views.remove` and `parent.removeView` on an absent element, which is a no-op just as it is today, and then notify the listener. That path isn't reachable anyway, because the delete button disappears with its row.

The class-level comment still reads correctly: rows come from the add button or from `setViewList`, both paths wire the same handlers, and every add and delete changes both the list and the container. The comment in `setViewList` about "the same wiring as addDeptJobView" becomes false, so it goes away. The shared route makes the warning unnecessary.

A test should check the following. After `setViewList` with a couple of entities, `getViews()` has the same size as the container's child count, in the same order. The first row's dept tag is the string form of the group id and its job tag is the entity's code. Clicking a row's delete button removes it from both the list and the container before the delete listener sees it. A blank row from the add button and a filled row respond the same way to dept, job and leader taps, each passing its own field. The existing test that reads the first row after inflation should keep passing unchanged.

@@ -76,19 +76,20 @@
      * Appends a blank row and wires its delete and field handlers; the add button triggers it.
      */
     public void addDeptJobView() {
-        final DeptAndJobView deptAndJobView = new DeptAndJobView(context);
+        addRow(new DeptAndJobView(context));
+    }
+
+    /**
+     * The single place where a row joins the list and the container and gets its handlers, used
+     * by both addDeptJobView and setViewList so the two paths cannot drift apart.
+     */
+    private void addRow(final DeptAndJobView deptAndJobView) {
         views.add(deptAndJobView);
         parent.addView(deptAndJobView);
         deptAndJobView.getDelete().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves both the list and the container before the listener runs, so the
-                // listener already sees it missing from getViews.
-                views.remove(deptAndJobView);
-                parent.removeView(deptAndJobView);
-                if (deleteViewListener != null) {
-                    deleteViewListener.setDeleteViewListener(deptAndJobView);
-                }
+                removeRow(deptAndJobView);
             }
         });
 
@@ -123,53 +124,36 @@
      */
     public void setViewList(List<UserGroupsEntity> groups) {
         for (UserGroupsEntity groupVO : groups) {
-            final DeptAndJobView deptAndJobView = new DeptAndJobView(context);
-            deptAndJobView.setDeptText(groupVO.getGroupName());
-            // The group id is stored as a string tag on the dept field (for example 12 becomes
-            // "12"), while the job tag holds the code exactly as the entity returns it; anything
-            // reading getViews must read the tags back with those types.
-            deptAndJobView.getDept().setTag("" + groupVO.getGroupId());
-            deptAndJobView.setJobName(groupVO.getJobTitle());
-            deptAndJobView.getJob().setTag(groupVO.getJobTitleCode());
-            deptAndJobView.setIsLeader(groupVO.getIsldSpv());
-            views.add(deptAndJobView);
-            parent.addView(deptAndJobView);
-            // Same delete and field wiring as addDeptJobView; a change to one copy needs the same
-            // change in the other.
-            deptAndJobView.getDelete().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    views.remove(deptAndJobView);
-                    parent.removeView(deptAndJobView);
-                    if (deleteViewListener != null) {
-                        deleteViewListener.setDeleteViewListener(deptAndJobView);
-                    }
-                }
-            });
-
-            //部门点击事件
-            deptAndJobView.getDept().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deptOnClickListener.setDeptOnCLickListener(deptAndJobView.getDept());
-                }
-            });
-            //岗位点击事件
-            deptAndJobView.getJob().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jobOnClickListener.setJobOnCLickListener(deptAndJobView.getJob());
-                }
-            });
-            //是否领导岗位
-            deptAndJobView.getIsLeader().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leaderOnClickListener.setleaderOnCLickListener(deptAndJobView.getIsLeader());
-                }
-            });
+            addRow(createFilledRow(groupVO));
         }
-
+    }
+
+    /**
+     * Builds a row showing one entity, with its texts and tags set before it is attached.
+     */
+    private DeptAndJobView createFilledRow(UserGroupsEntity groupVO) {
+        final DeptAndJobView deptAndJobView = new DeptAndJobView(context);
+        deptAndJobView.setDeptText(groupVO.getGroupName());
+        // The group id is stored as a string tag on the dept field (for example 12 becomes
+        // "12"), while the job tag holds the code exactly as the entity returns it; anything
+        // reading getViews must read the tags back with those types.
+        deptAndJobView.getDept().setTag("" + groupVO.getGroupId());
+        deptAndJobView.setJobName(groupVO.getJobTitle());
+        deptAndJobView.getJob().setTag(groupVO.getJobTitleCode());
+        deptAndJobView.setIsLeader(groupVO.getIsldSpv());
+        return deptAndJobView;
+    }
+
+    /**
+     * The row leaves both the list and the container before the listener runs, so the listener
+     * already sees it missing from getViews.
+     */
+    private void removeRow(DeptAndJobView deptAndJobView) {
+        views.remove(deptAndJobView);
+        parent.removeView(deptAndJobView);
+        if (deleteViewListener != null) {
+            deleteViewListener.setDeleteViewListener(deptAndJobView);
+        }
     }
 
     public List<DeptAndJobView> getViews() {
